The "do not show next time" checkbox in the APK hint dialog does not hold up when conditions change. If the user ticks it and the screen is then recreated, for instance by a rotation, the box comes back empty. Pressing OK then stores nothing and the hint appears again, although the user asked for it not to. The space around the checkbox is also set in raw pixels, so it is cramped on dense screens and too wide on coarse ones. The choice should survive recreation, and the inset should look the same size on every screen.

The dialog builds its checkbox in code each time onCreateDialog runs, and the only record of the user's choice is the widget itself: the OK handler asks checkBox.isChecked() at the moment of the click. The widget has no id, and Android saves the state of a view only when it has one. The savedInstanceState argument is not read either. So when the fragment is recreated, a new CheckBox is made, it starts unticked, and nothing remembers that the previous one was ticked.

That matters because the tick is the whole point of the row. Suppose a user ticks the box, rotates the device and presses OK. Under the present lines isChecked() returns false on the fresh widget, the branch is skipped, and apk_hint_shown is never written. With the choice held by the fragment, the same sequence saves true, restores true, shows a ticked box, and OK writes the preference. If the activity is locked to one orientation this particular path does not occur, but the system can still destroy and restore the screen in the background, with the same loss.

The smallest remedy would be to give the checkbox an id and let the dialog's own view state carry it. I prefer a boolean on the fragment, mDoNotShow, because the answer is a piece of the fragment's state and not a detail of one widget. I restore it in onCreate and not in onCreateDialog for a concrete reason: a fragment can be restored and saved again without its dialog ever being built, and in that case a value living only in the view would be dropped on the second round. Reading it early and writing it from the field covers that, and onSaveInstanceState never has to ask whether a checkbox exists.

The field must then follow the widget. A checked-change listener updates it on every toggle, and the OK handler reads the field, so there is one source of truth. I set the restored value on the box before attaching the listener, so restoring does not go through the callback. Ticking and then unticking ends at false, as it does today. The preference is still written only from the OK handler; the tick alone goes into the saved instance state and nowhere else, so leaving the dialog without OK still leaves the hint free to return. The preference key and value do not change.

The inset is the other weakness in the same row. setPadding(50,30,0,0) takes pixels, so at density 1.0 it is 50 dp by 30 dp, while at density 3.0 it shrinks to roughly 17 dp by 10 dp. I take 20 dp and 12 dp, which at density 2.5 come to exactly the 50 and 30 pixels used now, so that class of screen looks as before. At density 1.0 the new values give 20 and 12 pixels, and at 3.0 they give 60 and 36. The right and bottom padding stay at zero.

A dimension resource would be the usual home for such values, but the layout is already assembled in Java, and two named constants beside it keep the row readable in one place. Multiplying by the display density and rounding needs no further helper. The comment warning about raw pixels stops being true and has to go with the call it describes.

Callers open the dialog through newDialog() followed by show(), and neither that call nor the no-argument construction needs to differ. A test should tick the box, recreate the activity, check that the box is still ticked, press OK and expect apk_hint_shown to be true. Its counterpart should tick, untick, recreate and press OK, and expect no write. A third should tick and cancel, also expecting no write.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.teltario.themeapp.R;
@@ -19,21 +20,49 @@
 
 public class ApkHintDialogFragment extends DialogFragment {
 
+    private static final String STATE_DO_NOT_SHOW = "do_not_show_next_time";
+    private static final int CHECKBOX_INSET_LEFT_DP = 20;
+    private static final int CHECKBOX_INSET_TOP_DP = 12;
+
+    // Mirrors the checkbox, so the choice outlives the dialog's views.
+    private boolean mDoNotShow;
+
     public static ApkHintDialogFragment newDialog() {
         ApkHintDialogFragment f = new ApkHintDialogFragment();
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mDoNotShow = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SHOW, mDoNotShow);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes raw pixels, not density-scaled values, so the checkbox inset looks
-        // different across screen densities.
-        view.setPadding(50,30,0,0);
+        final float density = getResources().getDisplayMetrics().density;
+        view.setPadding(Math.round(CHECKBOX_INSET_LEFT_DP * density),
+                Math.round(CHECKBOX_INSET_TOP_DP * density), 0, 0);
         final CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(getResources().getString(R.string
                 .asus_theme_dialog_do_not_show_next_time));
+        checkBox.setChecked(mDoNotShow);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDoNotShow = isChecked;
+            }
+        });
         view.addView(checkBox);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,7 +74,7 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // An unticked box, or leaving the dialog without pressing OK, writes nothing, so
                 // the hint can appear again.
-                if(checkBox.isChecked()) {
+                if(mDoNotShow) {
                     ContentPreferences.getApkHintPref(getActivity()).edit()
                             .putBoolean("apk_hint_shown",true).apply();
                 }
